The chat creation screen can only end in one way that helps a caller: tapping a person opens a chat with them. Backing out explicitly reports a cancelled result, but there is no way to ask the screen who was chosen. Another screen that just needs a person has to build its own searchable list. Callers should be able to start this screen purely to pick someone and get back that person's user key, plus the key of any existing chat with them. Backing out should still report a cancelled result, and the normal new-chat flow must behave as it does today.

The screen already half supports being started for a result. onBackPressed calls setResult(Activity.RESULT_CANCELED) before it delegates to the superclass, and its comment speaks of a caller that waits for a result. The other half is missing, because onItemClick goes straight to ChatViewActivityBuilder with the tapped user's key. A caller that wants to know who was chosen, without a chat being opened, has nothing to ask for.

The cause is that onItemClick has a single meaning for a tap. The StartChatItemWrapper it receives already holds what a caller would need: a user key and a chatKey(), where 0 stands for no existing chat according to the comment beside the call. So the data is at hand, and what I need is a way for the caller to say which behaviour it wants, together with a defined result.

I signal the mode with the intent action. NewChatIntentBuilder already defines ACTION_NEW_CHAT in its companion object, so a second action, ACTION_PICK_USER, fits the existing vocabulary. A boolean extra would work too, but it would allow an intent whose action says "new chat" while its extra says "pick". With the action, an intent has exactly one meaning, and any other action, or none, keeps the present behaviour.

For starting the screen I add createPickIntent to the companion, and it returns a plain Intent. A setter on the builder would look more fluent, but it would depend on when the base builder calls its intent factory, and on whether that builder can start an activity for a result. I would have to check both. A plain Intent goes directly into the platform's own start-for-result calls. It must not carry FLAG_ACTIVITY_NEW_TASK, because the platform cancels the result at once when an activity is started for a result in a new task. The only flag I set is FLAG_ACTIVITY_NO_ANIMATION.

The caller also needs a safe way to read the answer. getPickedUserKey returns null when the data intent is null or has no user key, so a cancelled result cannot be mistaken for user 0. getPickedChatKey returns 0 when there is no chat or no data, which is the meaning that 0 already has in this screen. Keeping both readers beside the extras means that no caller has to know the extra names or their types.

Take a person with user key 42 and chat key 7. Today a tap calls ChatViewActivityBuilder.create with 42, and the comment says a non-zero chat key is set as well, so chat 7 opens. With the new lines and ACTION_NEW_CHAT, isPick returns false and the same call runs. With ACTION_PICK_USER, returnPickedUser sets RESULT_OK with 42 and 7 and finishes, and ChatViewActivity is never started.

Now take user key 42 with chat key 0, a person nobody has chatted with yet. In pick mode the result still carries the chat key as 0, so getPickedUserKey gives 42 and getPickedChatKey gives 0. I write the zero instead of leaving the extra out because the reader returns 0 either way, and a condition there would add nothing. If the user backs out, the data is null, and the readers give null and 0.

The branch sits at the top of onItemClick and returns early, so the existing builder chain stays exactly as it is. The check reads the activity's intent at tap time and does not copy it into a field. The platform hands the same intent to a recreated activity, so the mode survives a rotation without anything extra in the saved state. I put the result code in its own private method so that the listener stays short.

Two comments need to follow the behaviour. The file header says that tapping opens a chat, which becomes only one of two outcomes, and the comment in onBackPressed explains the cancelled result only in terms of a chat that was not opened. The call in onBackPressed itself is already right for pick mode and does not change. Search, paging and history probably need nothing either, since they are concerned with finding people and not with what a tap does.

A test should pin down the tap in both modes. With the pick intent, a tap must finish the activity with RESULT_OK and both keys, and must start no chat; with ACTION_NEW_CHAT, it must still start ChatViewActivity. The readers deserve small cases of their own: null data, an intent without extras, and a result whose chat key is 0. One thing still has to be checked by hand: the links on the empty list probably lead to other screens, and picking should feel sensible after returning from them.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of people to start a chat with, and opens a chat for the person
- * tapped. Typing in the toolbar search field (debounced) or submitting it writes the text into the
+ * tapped. When started with the pick action, it returns the tapped person to the caller instead.
+ * Typing in the toolbar search field (debounced) or submitting it writes the text into the
  * adapter's search filter, then resets and reloads the inner paging handler. That handler builds
  * each request from the same filter and turns each response page into items keyed by user key.
  * Submitting also saves the text to search history and trims stored history to the five most
@@ -100,7 +101,7 @@
 
     override fun onBackPressed() {
         // Marks the result as cancelled, so a caller waiting for a result sees that no chat was
-        // opened.
+        // opened and, in pick mode, that nobody was picked.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -109,6 +110,53 @@
         ActivityIntentBuilder<NewChatIntentBuilder>(context) {
         companion object {
             const val ACTION_NEW_CHAT: String = "ACTION_NEW_CHAT"
+
+            /**
+             * Starts the screen in pick mode: tapping a person returns them as the activity result
+             * and opens no chat.
+             */
+            const val ACTION_PICK_USER: String = "ACTION_PICK_USER"
+
+            private const val EXTRA_USER_KEY: String = "PICKED_USER_KEY"
+            private const val EXTRA_CHAT_KEY: String = "PICKED_CHAT_KEY"
+
+            /**
+             * Intent for picking a person; start it for a result and read the answer with
+             * getPickedUserKey and getPickedChatKey.
+             */
+            fun createPickIntent(context: Context): Intent {
+                // No new-task flag here: the platform would cancel the result immediately.
+                return Intent(context, ChatCreateActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .setAction(ACTION_PICK_USER)
+            }
+
+            fun isPick(intent: Intent?): Boolean {
+                return intent?.action == ACTION_PICK_USER
+            }
+
+            /**
+             * Builds the result data that the two readers below understand.
+             */
+            internal fun createPickResult(user: StartChatItemWrapper): Intent {
+                return Intent()
+                    .putExtra(EXTRA_USER_KEY, user.key)
+                    .putExtra(EXTRA_CHAT_KEY, user.chatKey())
+            }
+
+            /**
+             * User key of the picked person, or null if nobody was picked.
+             */
+            fun getPickedUserKey(data: Intent?): Long? {
+                return data?.takeIf { it.hasExtra(EXTRA_USER_KEY) }?.getLongExtra(EXTRA_USER_KEY, 0L)
+            }
+
+            /**
+             * Key of the existing chat with the picked person, or 0 if there is none.
+             */
+            fun getPickedChatKey(data: Intent?): Long {
+                return data?.getLongExtra(EXTRA_CHAT_KEY, 0L) ?: 0L
+            }
 
             fun create(context: Context): NewChatIntentBuilder {
                 return NewChatIntentBuilder(context)
@@ -283,6 +331,11 @@
         // listener from this activity instance.
         clickListener = object : BaseListAdapter.ClickListener<Any>() {
             override fun onItemClick(user: StartChatItemWrapper) {
+                // In pick mode the caller decides what to do with the person, so no chat is opened.
+                if (NewChatIntentBuilder.isPick(intent)) {
+                    returnPickedUser(user)
+                    return
+                }
                 ChatViewActivity.ChatViewActivityBuilder.create(this@ChatCreateActivity, user.key).apply {
                     // A chat key of 0 is not passed on, so only the user key is given; any other
                     // value is set so that chat is opened.
@@ -295,6 +348,14 @@
         }
 
         chatAdapter?.setItemClickListener(clickListener)
+    }
+
+    /**
+     * Hands the tapped person back to the caller as a successful result and closes the screen.
+     */
+    private fun returnPickedUser(user: StartChatItemWrapper) {
+        setResult(Activity.RESULT_OK, NewChatIntentBuilder.createPickResult(user))
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
